The preview loader decodes pictures at whatever width and height the caller passes, which are the photo's full dimensions. Very large photos, such as a 12000×9000 image, are then decoded at full size, which can exhaust memory or fail to draw. They should be scaled down, keeping their shape.

The five-argument `loadImage` hands `mImageWidth` and `mImageHeight` straight to `override`, and applies no crop or other limit. Those values are most likely the media's own pixel dimensions, so the requested decode size is as large as the source. A 12000×9000 photo asks for 108,000,000 pixels. At four bytes per pixel that is about 432 MB for a single bitmap, far beyond what an app heap or the drawing pipeline can hold. The preview then probably crashes or shows nothing. Ordinary photos are fine. The problem only shows with very large images, so it is easy to miss.

I want a cap on the total pixel count, not on each side. A cap on each side, say 4096, would squash long screenshots into thin, blurry strips. A total-pixel cap keeps long images tall while still bounding memory. I set the cap at 4096×4096, about 16.8 million pixels. When the request is over the cap, both sides are multiplied by the square root of cap divided by the pixel count. This keeps the aspect ratio, and truncating to int keeps the product at or under the cap. I multiply in `long` so that large products do not overflow `int`. Requests under the cap stay exactly as they are, so normal previews do not change.

If either dimension is zero or negative, the caller does not know the size. In that case I pass the values through untouched. Glide probably falls back to measuring the view, and I should not change that. Each scaled side is also kept at one or more, so very thin images never end up with a zero side. The comment above the Glide call currently says the caller's size becomes the decode size, and it has to say that oversized requests are now reduced.

Two examples. 1080×1920 is 2,073,600 pixels, under the cap, so it decodes at 1080×1920 as before. 12000×9000 gives a scale of about 0.3941 and decodes at 4729×3547. That is 16,773,763 pixels, about 67 MB, where before it was the full 108 million. A test should pin down both cases. It should also check that the aspect ratio is kept and that 0×0 passes through.

@@ -23,6 +23,11 @@
  * 多图加载类
  */
 public class ImageLoader implements ImageEngine {
+    /**
+     * Upper bound on the decoded pixel count for sized loads, so huge originals are scaled down.
+     */
+    private static final int MAX_DECODE_PIXELS = 4096 * 4096;
+
     private ImageLoader() {
 
     }
@@ -48,10 +53,19 @@
     @Override
     public void loadImage(Context mContext, ImageView imageView, String url, int mImageWidth, int mImageHeight) {
         if (!ActivityCompatHelper.assertValidRequest(mContext)) return;
-        // The caller's width and height become the decode size, with no crop applied.
+        // The caller's width and height become the decode size, with no crop applied. When their
+        // product exceeds MAX_DECODE_PIXELS, both are scaled down by the same factor to fit.
+        int width = mImageWidth;
+        int height = mImageHeight;
+        long pixels = (long) width * height;
+        if (width > 0 && height > 0 && pixels > MAX_DECODE_PIXELS) {
+            double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
         Glide.with(mContext)
                 .load(url)
-                .override(mImageWidth, mImageHeight)
+                .override(width, height)
                 .into(imageView);
     }
 
